The fans list keeps asking the server for more pages even after the server has said there are none left. Every time scrolling stops at the bottom, it requests the next page again. A second bottom scroll while a page is still loading also starts another request. That can fetch pages out of order, and after a failure it can repeat one page and skip another.

Once the server reports the last page, bottom scrolls should only show the "all loaded" text. While a page is on its way, no further page should be requested.

Right now the scroll listener does two things. onScroll sets flag whenever firstVisibleItem plus visibleItemCount equals totalItemCount. onScrollStateChanged then raises pageNo and calls getFans each time the scroll state becomes SCROLL_STATE_IDLE while flag is true. Nothing else gates that call.

Each response's hasmore value is stored in the hasmore field, but it only picks between "正在加载中" and "数据已全部加载完毕". It never stops a request. So once the last page has arrived, every bottom scroll still raises pageNo and posts myFans with a curpage beyond the end.

The second gap is that nothing tracks whether a request is already running. Here is a concrete sequence. Page 1 has loaded and pageNo is 1. The user settles at the bottom, so pageNo becomes 2 and page 2 is requested. Before it answers, the user nudges the list and settles at the bottom again, so pageNo becomes 3 and page 3 is requested too. If page 2 then fails, onError lowers pageNo from 3 to 2. Page 3 succeeds and its rows are appended straight after page 1. The next bottom scroll raises pageNo to 3 and asks for page 3 again. mData now holds page 3 twice and never gets page 2. Even without a failure, the two answers can arrive in either order, and onSuccess appends whatever comes first.

The fix I want lives where the decision is made, in onScrollStateChanged. When flag is true and the state is idle, there are now three cases. If a request is in flight, I only keep tvDownloading visible: the loading text is already the current one, and pageNo is left alone. If hasmore is false, I set the text to "数据已全部加载完毕" and show it, without touching pageNo or calling getFans. Only otherwise does the existing path run: raise pageNo, call getFans, show the text. The else branch that hides tvDownloading for every other state change stays as it is.

For the in-flight state I add a boolean field, loading. getFans sets it to true just before x.http().post, so the first request from onCreateView is covered as well. onFinished, which is empty today, sets it back to false. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so one reset there covers success, failure and cancellation. Resetting in onSuccess and onError separately would miss the cancel path. A cancelled request would then leave loading stuck at true and freeze paging for good.

I considered a few other places for the guard. Putting it inside getFans would also block the very first call, if that ever ran while something else was loading. Putting it in onScroll would mix the visibility test with request state. Keeping the check in the listener leaves getFans a plain "fetch the current pageNo" method. That probably suits the subclass that reuses this fragment and calls its own requests.

hasmore currently starts false by default. That matters now that it gates loading. Before any response arrives, a false value would read as "no more pages". In practice the list stays hidden until onSuccess shows it, so no scroll can happen first. Still, I initialise hasmore to true so the gate does not depend on that ordering.

onSuccess already sets hasmore before it checks status. So a response whose status is not success but whose hasmore is false will also stop further loading. I accept that, because the server is saying there is nothing more either way. A failed request leaves hasmore at its previous value, since onError does not touch it. After a failed page 3, the next bottom scroll still retries page 3, exactly as onError's decrement intends.

Under the new lines, the earlier sequence plays out differently. The second bottom scroll, arriving while page 2 is in flight, finds loading true and does nothing but show the text. pageNo stays 2. If page 2 fails, onError lowers pageNo to 1, onFinished clears loading, and the next bottom scroll requests page 2 again. In another case, the user sits at the bottom after a response with hasmore false, with pageNo at 4. Today each settle would request page 5, then 6, and so on, appending empty lists each time. With the change, pageNo stays at 4, no request is sent, and tvDownloading shows "数据已全部加载完毕" until the next non-idle state hides it.

The class header comment says the list loads 20 more rows each time the user stops at the bottom, and the hasmore field comment says it is used only to choose the loading text. Both become false, so I rewrite them to describe the end-of-list and in-flight conditions. A test should cover three things. First, a bottom idle while a request is in flight sends nothing and leaves pageNo unchanged. Second, after a response with hasmore false, a bottom idle shows the end text and sends nothing. Third, after onError or a cancellation, loading is cleared and the next bottom idle requests the same page again.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in member's fans as a list that loads 20 more rows each time the user stops
- * scrolling at its bottom. onCreateView reads the login key, binds the views and requests page 1.
- * The scroll listener then raises pageNo and calls getFans again. Every successful response is
+ * scrolling at its bottom, until the server reports that no more pages exist. onCreateView reads
+ * the login key, binds the views and requests page 1. The scroll listener then raises pageNo and
+ * calls getFans again, unless a request is still running or the last response said hasmore was
+ * false, in which case it only shows the matching text. Every successful response is
  * appended to mData, and that same list backs both FansAdapter and the row click handler, so a
  * position means the same fan in both. A failed request lowers pageNo again, so the next bottom
  * scroll asks for the same page.
@@ -82,11 +84,19 @@
                 // Fetches only when scrolling comes to rest with the last row visible; every other
                 // state change just hides the loading text.
                 if (flag && scrollState == SCROLL_STATE_IDLE) {
-                    pageNo += 1;
-                    getFans();
-                    tvDownloading.setVisibility(View.VISIBLE);
-
-
+                    if (loading) {
+                        // A page is still on its way; requesting now would raise pageNo a second
+                        // time and let the two answers be appended in either order.
+                        tvDownloading.setVisibility(View.VISIBLE);
+                    } else if (!hasmore) {
+                        // The server has reported the last page, so nothing more is requested.
+                        tvDownloading.setText("数据已全部加载完毕");
+                        tvDownloading.setVisibility(View.VISIBLE);
+                    } else {
+                        pageNo += 1;
+                        getFans();
+                        tvDownloading.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     tvDownloading.setVisibility(View.GONE);
                 }
@@ -110,9 +120,17 @@
     }
 
     /**
-     * Set from each response's hasmore value, and used only to choose the loading text.
-     */
-    boolean hasmore;
+     * Set from each response's hasmore value. It chooses the loading text, and once false the
+     * scroll listener shows the end-of-list text instead of requesting another page. Starts true
+     * so that a bottom scroll is never refused before the first response has arrived.
+     */
+    boolean hasmore = true;
+
+    /**
+     * True from the moment getFans sends a request until xUtils reports it finished, whether it
+     * succeeded, failed or was cancelled; a bottom scroll in that time requests nothing.
+     */
+    boolean loading = false;
 
     private void initView(View rootView) {
         lvMessage = (ListView) rootView.findViewById(R.id.lv_message);
@@ -150,6 +168,8 @@
         String url = "https://www.app.example/index.php?m=Api&c=Member&a=myFans&key=" + key
                 + "&page=20&curpage=" + pageNo;
         RequestParams requestParams = new RequestParams(url);
+        // Cleared again in onFinished, which xUtils calls after success, error and cancel alike.
+        loading = true;
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -208,7 +228,9 @@
 
             @Override
             public void onFinished() {
-
+                // Lets the next bottom scroll request a page again, including a retry of a page
+                // whose request failed or was cancelled.
+                loading = false;
             }
         });
     }
